On the bind-social-account settings screen the QQ, WeChat and Sina rows look tappable, and the activity even registers itself as their click listener. Tapping one does nothing, though: the row keeps its plus icon and its label, so the user gets no sign that anything happened. Tapping a platform row should mark it as bound, hiding the plus icon and showing a "已绑定" label. Tapping it again should return the row to its original look. The marks should survive a rotation or other recreation of the screen, so the rows don't quietly reset.

Right now `initView` looks up every row view and registers the activity as click listener on `ll_back` and on the three containers: `rl_qq_bind_btn`, `rl_wechat_bind_btn` and `rl_sina_bind_brn`. `onClick` switches on the id, but its only case is `R.id.ll_bind_back_button`, which calls `finish()`. The comment above the switch says outright that container clicks fall through without any action. The plus icons (`img_qq_plus` and the others) and the bind labels (`tv_qq_bind` and the others) are looked up and kept in fields, yet nothing ever touches them. The screen already holds everything it needs to reflect a bind state. It just never reacts.

The gap is small and sits entirely in this activity. The listener wiring exists, the views exist, and only the behaviour behind the click is missing. I want each container tap to flip a per-platform bound flag and redraw that row. A bound row hides its plus icon and shows "已绑定". An unbound row shows the plus icon and whatever label text the layout gave it.

For state I'll add three booleans, `mQqBound`, `mWechatBound` and `mSinaBound`, plus a `mBoundLabel` string declared in the same style as the `mPageName` literal. The switch gets three cases, one per container id that `initView` already uses: `R.id.rl_bind_qq_container`, `R.id.rl_wechat_container` and `R.id.rl_sina_container`. Each case negates its flag and calls one redraw method. I prefer a single `refreshBindState` that redraws all three rows over per-case view code. Redrawing three rows is trivial, and the same call is needed after restoring state in `onCreate`, so having only one place that maps flags to views keeps the two paths from drifting apart.

The per-row work goes into a helper, `updateBindRow(ImageView plus, TextView label, boolean bound)`, since the three rows differ only in which views and flag they use. The tricky part is the unbound label. I don't know what text the layout puts in `tv_qq_bind` and the others; probably something like a bind prompt, but I shouldn't hardcode a guess and overwrite it. So the helper remembers the label's layout text the first time it sees the view, by storing `label.getText()` as the view's tag, and restores that tag when the row goes back to unbound. `refreshBindState` runs once in `onCreate` right after `initView`, before any flag can have been flipped by a click. That first call always captures the pristine layout text, even when restored state is about to mark a row bound. The tags are only set by this helper on freshly inflated views, so nothing else should be relying on them, though that is worth keeping in mind if the layout ever starts using tags.

Recreation matters because these flags live only in fields. A rotation inflates the layout again from scratch. `TextView` doesn't freeze its text by default, and visibility isn't saved either, so without help every row would snap back to unbound. I'll override `onSaveInstanceState` to put the three booleans into the bundle under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of `false` before calling `initView` and `refreshBindState`. The keys exist only inside the instance-state bundle of this activity, so no saved format outside the process is affected.

I consider and reject persisting the flags in `SharedPreferences`. Nothing in this screen performs a real account link; there is no social SDK call here, only the analytics agent. Writing a durable "bound" claim to disk would assert something the app has not verified and would outlive the screen. The instance-state bundle keeps the mark for exactly as long as the screen lives, which matches what the mark means. If a real login flow lands later, it can set these flags from its result and reuse the same redraw path.

I also reject a separate anonymous listener per container. The activity already implements `OnClickListener`, the containers already point at it, and the switch on `v.getId()` is the established pattern here. Adding cases keeps the code shaped the way it already is.

Two walkthroughs. First, a fresh start with a single tap on the QQ container. Today the click enters `onClick`, matches no case, and the row keeps its plus icon and layout label. With the new code, `mQqBound` goes from `false` to `true`, `img_qq_plus` becomes `View.GONE` and `tv_qq_bind` reads "已绑定". The WeChat and Sina rows are redrawn unchanged, since their flags are still `false`. A second tap sets `mQqBound` back to `false`, makes the plus icon `View.VISIBLE` again, and restores the layout text from the tag.

Second, mark WeChat bound and then rotate. Today nothing was marked, so nothing is lost. With the new code, `onSaveInstanceState` stores `true` for the WeChat key and `false` for the other two. The new instance reads those values and `refreshBindState` tags each label with its freshly inflated text, so WeChat comes up bound with its plus icon hidden while QQ and Sina come up unbound.

Beyond the new members, some comments need fixing. The class header comment says `onClick` acts only on the back button, and the comment inside `onClick` says container clicks do nothing. Both become false, so I'll rewrite them to describe the toggle and its survival across recreation. The back-button case stays exactly as it is, and so do the analytics calls in `onResume` and `onPause`. `SettingActivity` still launches this activity by class, and that keeps working since no public name changes. The `initView` comment about needing the layout first still holds, and `refreshBindState` also runs after `setContentView`, so it inherits the same requirement.

For tests, the settings test already builds this activity with Robolectric, which makes a focused test easy. Perform a click on `R.id.rl_bind_qq_container` and assert that `R.id.iv_qq_bind_plus` is `View.GONE` and `R.id.tv_bind_qq_bind` reads "已绑定". Click again and assert the plus is visible and the label matches what it read before the first click. A third case should save instance state after marking Sina bound, rebuild the activity from that bundle, and check that the Sina row is still bound while the QQ row is not. It is also worth asserting that clicking the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Settings screen that lists QQ, WeChat and Sina rows with their icons, names and bind labels, and
  * reports page start and end to analytics. initView looks up every row view and registers this
  * activity as the click listener of the back button and the three platform containers. onClick
- * acts only on the back button, which closes the screen.
+ * closes the screen on the back button and toggles the bound mark of a platform row when its
+ * container is tapped; the marks survive recreation of the activity.
  */
 package com.dalvotra.portal.setting.activities;
 
@@ -36,12 +37,25 @@
     private TextView tv_sina_bind;
     private RelativeLayout rl_wechat_bind_btn;
     private RelativeLayout rl_sina_bind_brn;
+    private final String mBoundLabel = "已绑定";
+    private static final String KEY_QQ_BOUND = "qq_bound";
+    private static final String KEY_WECHAT_BOUND = "wechat_bound";
+    private static final String KEY_SINA_BOUND = "sina_bound";
+    private boolean mQqBound;
+    private boolean mWechatBound;
+    private boolean mSinaBound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_accoutn);
+		if (savedInstanceState != null) {
+			mQqBound = savedInstanceState.getBoolean(KEY_QQ_BOUND, false);
+			mWechatBound = savedInstanceState.getBoolean(KEY_WECHAT_BOUND, false);
+			mSinaBound = savedInstanceState.getBoolean(KEY_SINA_BOUND, false);
+		}
 		initView();
+		refreshBindState();
 	}
 	
 	/**
@@ -74,15 +88,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button's id has a case here; clicks on the platform containers reach this
-		// method but fall through the switch without any action.
+		// The back button closes the screen; each platform container flips the bound mark of its
+		// own row and redraws the rows.
 		switch(v.getId()){
 		case R.id.ll_bind_back_button:
 			this.finish();
 			break;
+		case R.id.rl_bind_qq_container:
+			mQqBound = !mQqBound;
+			refreshBindState();
+			break;
+		case R.id.rl_wechat_container:
+			mWechatBound = !mWechatBound;
+			refreshBindState();
+			break;
+		case R.id.rl_sina_container:
+			mSinaBound = !mSinaBound;
+			refreshBindState();
+			break;
 		}
 	}
 	
+	/**
+	 * Redraws the three platform rows from the bound marks: a bound row hides its plus icon and
+	 * shows the bound label, an unbound row shows the plus icon and its label from the layout.
+	 */
+	private void refreshBindState(){
+		updateBindRow(img_qq_plus, tv_qq_bind, mQqBound);
+		updateBindRow(img_wechat_plus, tv_wechat_bind, mWechatBound);
+		updateBindRow(img_sina_plus, tv_sina_bind, mSinaBound);
+	}
+
+	private void updateBindRow(ImageView plus, TextView label, boolean bound){
+		if (label.getTag() == null) {
+			// Remember the label text from the layout so an unbound row can show it again.
+			label.setTag(label.getText());
+		}
+		plus.setVisibility(bound ? View.GONE : View.VISIBLE);
+		label.setText(bound ? mBoundLabel : (CharSequence) label.getTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QQ_BOUND, mQqBound);
+		outState.putBoolean(KEY_WECHAT_BOUND, mWechatBound);
+		outState.putBoolean(KEY_SINA_BOUND, mSinaBound);
+	}
+
 	@Override
 	protected void onResume() {
 		// Page start here is paired with the page end in onPause under the same page name, so
